The user search only finds a name when the typed text appears in it as one unbroken piece. Typing "ann mary" misses "Mary Ann", and two spaces between words are enough to lose a match. The matches also stay in load order, so someone called "Ann" can sit far below "Joanne".

Let people type the words of a name in any order and with any spacing. Names in which every typed word begins a word should come first, with load order kept otherwise. When the words change, the results should show from the top. A blank search should list everyone as before.

The filter in MainContent trims searchQuery and asks whether the name contains the result, ignoring case. That handles outer spaces, but whatever lies between the words is compared literally. The query is treated as one string, when somebody searching for a person thinks of it as a few words. Nothing after the filter arranges the result either, so matches come out in whatever order users holds them.

Two inputs show the gap. With "ann mary" and a user named "Mary Ann", the present test looks for the whole string "ann mary" in the name and fails. With "ann" and the loaded names "Joanne" then "Mary Ann", both match, but "Joanne" comes first although "ann" only sits in the middle of it. Splitting the query gives the words "ann" and "mary" in the first case, and both occur in "Mary Ann", so the user is found. In the second case both users still match and "Mary Ann" moves ahead, because "ann" begins its second word.

I want the new rule to be a widening, so that nobody findable today disappears. If a name contains the full trimmed query, it also contains each word of that query, so requiring every word keeps all present matches. For a single word the set of matches is exactly the same as now. The cost is that repeated words are not counted: "ann ann" will match "Ann", since both words find the same letters. I accept that, because counting occurrences would complicate the rule for a query hardly anyone types.

For the order, a two-step split is enough: names where every typed word begins some word of the name, then the rest. A finer score, by position or by length, would be harder to explain and would shuffle cards more with each keystroke. The standard library's sort is stable, so sorting on one Boolean, true first, keeps load order inside each group. A blank query yields no words, and a check over no words is true for every name, so everyone still matches and falls into the same group. The list for a blank query therefore keeps both its content and its order without a special case.

What counts as the beginning of a word needs a decision. I treat a position as a beginning if it is the first character or follows something that is neither a letter nor a digit. That makes "marie" a beginning in "Anne-Marie" as well as in "Anne Marie", which a split on spaces alone would miss. On the query side I split only on whitespace, so a typed hyphen or apostrophe stays part of its word and is still matched literally. The pattern includes Unicode separators besides ordinary whitespace, because trim already strips a pasted no-break space and I don't want to lose that.

Ordering brings one consequence I have to handle. The LazyColumn takes no state and its items have no keys, so it holds its scroll position by index while the query changes. Someone who has scrolled down and then types another letter would have the best matches above the visible part, which defeats the ranking. The list needs to start at the top whenever the words change.

An effect that scrolls to the first item would do this, but it would also run on first composition and discard a position restored after the activity is recreated. I prefer to hold the list state in rememberSaveable with the words as input. Its own saver lets it be restored as before, and a change in the words replaces it with a fresh state at the top. Lists compare by content, so typing a trailing space gives equal words and leaves the position alone.

The splitting and the two name checks work on plain strings, so I put them outside the activity as internal functions. A test can then reach them without Firestore or a composition. BaseActivity's navigation refers to this activity only by its class, and an existing test opens "Search" the same way, so neither is affected. The comment on the filter and the description at the top of the file both speak of matching the text as a whole, and they have to describe the new rule.

Tests should pin that "  ann " gives the single word "ann" and that a blank query gives none. They should check that "ann mary" matches "Mary Ann", that "ann bob" does not, and that "ann" begins a word in "Mary Ann" but not in "Joanne". An empty word list should pass both checks, since the blank search depends on it. The scroll reset needs a Compose test, probably with some way to supply users, so I would at least check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a user search screen. It loads every document in the Firestore "users" collection once and
- * keeps the signed-in user out of the list. The remaining users are filtered by the text in
- * searchQuery, and each match is shown as a card with the preferences it shares with the signed-in
+ * keeps the signed-in user out of the list. The remaining users are filtered by the words in
+ * searchQuery, which may stand in any order in a name. Names whose own words begin with the typed
+ * words come first. Each match is shown as a card with the preferences it shares with the signed-in
  * user. SearchHeader in CustomHeader writes searchQuery. MainContent reads it during composition,
  * so each edit recomposes the list without fetching again.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,18 +56,27 @@
         // This is null while loading or if the signed-in id is not among the loaded users, and it
         // is passed on to getCommonPreferences either way.
         val currentUser = users.find { it.id == currentUserId }
-        // The query is trimmed and compared without case, so "  ann " matches "Joanne". A blank
-        // query matches every other user.
-        val matches = users.filter {
-            it.id != currentUserId && it.name.contains(searchQuery.value.trim(), ignoreCase = true)
-        }
+        // The words are compared without case, so "  ann " matches "Joanne" and "ann mary" matches
+        // "Mary Ann". A blank query has no words and matches every other user.
+        val words = searchWords(searchQuery.value)
+        // The sort is stable, so users keep their loaded order within the better matches and within
+        // the rest. With a blank query nothing moves.
+        val matches = users
+            .filter { it.id != currentUserId && containsEveryWord(it.name, words) }
+            .sortedByDescending { beginsWithEveryWord(it.name, words) }
 
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The placeholder also shows before the fetch finishes, because users starts empty.
             if (matches.isEmpty()) {
                 EmptyUserList()
             } else {
+                // New words get a new list state, so the best matches are in view even if the
+                // previous results were scrolled. Typing only spaces keeps the position.
+                val listState = rememberSaveable(words, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -84,3 +96,30 @@
         SearchHeader(searchQuery)
     }
 }
+
+// \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a search query into its words. A blank query has none.
+ */
+internal fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words occurs somewhere in the name, in any order and ignoring case.
+ */
+internal fun containsEveryWord(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Whether each of the words begins some word of the name, ignoring case. A word of the name begins
+ * at its first character or after anything but a letter or digit, as "Marie" does in "Anne-Marie".
+ */
+internal fun beginsWithEveryWord(name: String, words: List<String>): Boolean =
+    words.all { word ->
+        name.indices.any { i ->
+            (i == 0 || !name[i - 1].isLetterOrDigit()) &&
+                name.startsWith(word, startIndex = i, ignoreCase = true)
+        }
+    }
